The SelectDeselect click style is offered alongside the others, but a tap on a token under it does nothing token-related. Make it work: a tap selects the token, another tap deselects it, and the token's view is drawn in its selected state while chosen. The screen must be able to ask which items are selected, in field order. Tapping must not lose half-typed text or move the cursor, and must work even when tokens are not removable. Removed tokens stop being selected, and switching to another style clears the selection. Delete, Select and None keep behaving as they do now.

The gap sits in onTouchEvent. On ACTION_UP it looks for a TokenSpan under the finger only when tokenRemovable is true and the style is Delete or Select. With SelectDeselect the whole condition is false, so the event goes straight to super.onTouchEvent and the tap is an ordinary tap in a text field. A screen can choose the style through setTokenClickStyle, yet nothing here gives it a meaning.

The name Select is tempting to repair at the same time, because it removes a token rather than selecting it. I leave it alone. The profile edit screen sets exactly that style on its contacts field and presumably relies on a tap removing the contact, and the method's comment documents removal for it. SelectDeselect is the constant whose name promises a toggle, so that is where the toggle belongs.

I need somewhere to remember the selection. A second list of items, selectedObjects, matches how objects already works, and removeToken already identifies an item by equality through objects.remove. The consequence is that two equal items in the field are selected and deselected together, and an item added while an equal one is selected appears selected as well. That is consistent with removal, which cannot tell equal items apart either, so I accept it instead of tracking positions that shift on every removal.

For the look, the field turns each item's view into a bitmap, so a later state change on the view would never reach the screen. The selected state has to be set before drawToken runs. I put that into one small method that builds the span, and both the full rewrite and the redraw after a tap use it. It calls setSelected only under SelectDeselect, so a subclass that sets that flag itself in getViewForItem is not overruled under the other styles. Whether the selected state shows depends on the subclass's view reacting to it; the contacts layout probably needs a selected drawable before it could use this style, and that still has to be checked.

The obvious way to refresh after a tap is showTokens, but its comment says that anything typed and not chosen is dropped, and it puts the cursor at the end. That is fine when a token is added or removed, but wrong for a mere highlight. Instead I walk the TokenSpan objects in the existing text and swap each for a freshly drawn one over the same range. The characters do not change, so the typed part and the cursor stay where they are. Redrawing all of them rather than only the tapped one also covers equal items.

Take two tokens, A and B, with "jo" typed after them. Each token occupies a space plus a comma and a space, so A's span covers 0 to 1, B's covers 3 to 4, and the text is 8 characters long. A tap on B resolves to offset 3 or 4. Under SelectDeselect the present code never looks and hands the event to the superclass. With the new code the span for B is found, B joins the selection, its image is redrawn selected, and the text is still 8 characters with "jo" in place. The selected items are then just B; a second tap gives an empty list.

Consuming the tap needs care. The superclass has already seen the finger go down, and if it never sees an end it may leave the view pressed or start a long press afterwards. Passing the real ACTION_UP on would move the cursor to the token. So I send it a copy of the event with the action set to ACTION_CANCEL, which closes the gesture without acting as a tap. The removal branch keeps returning true without that step, as it does now.

The removable flag should guard removal only. Selecting a token does not take it away, so I split the condition in two: removal still needs tokenRemovable, selection does not.

The selection also has to stay honest. After a removal I keep only the selected items still in objects, before the tokens are redrawn. When the style changes to something else, the selection is cleared and the tokens are redrawn before the new style is stored, so that setSelected(false) still reaches a view a subclass might reuse. For reading, I return a fresh list like getObjects does, in field order rather than tap order. I do not add a callback to TokenListener: the profile edit screen implements that interface anonymously, and a new abstract method would break it.

A test should pin down that tapping twice returns to an empty selection, that typed text and cursor survive a tap, that it works with tokens set as not removable, and that removing a selected item drops it from the selection. It should also switch from SelectDeselect to None with something selected and expect nothing selected, and confirm that Delete and Select still remove on a tap, and only when tokens are removable.

@@ -35,6 +35,10 @@
     }
 
     private final ArrayList<T> objects = new ArrayList<>();
+    /**
+     * Filled only with the SelectDeselect click style.
+     */
+    private final ArrayList<T> selectedObjects = new ArrayList<>();
     private TokenListener<T> tokenListener;
     private TokenClickStyle tokenClickStyle = TokenClickStyle.None;
     /**
@@ -95,6 +99,7 @@
 
     public void removeToken(T object) {
         if (objects.remove(object)) {
+            selectedObjects.retainAll(objects);
             showTokens();
             if (tokenListener != null) {
                 tokenListener.onTokenRemoved(object);
@@ -112,6 +117,15 @@
         return new ArrayList<>(objects);
     }
 
+    /**
+     * The items selected by tapping with the SelectDeselect click style, in the order of the field.
+     */
+    public List<T> getSelectedObjects() {
+        List<T> selected = new ArrayList<>(objects);
+        selected.retainAll(selectedObjects);
+        return selected;
+    }
+
     public void setTokenLimit(int tokenLimit) {
         this.tokenLimit = tokenLimit;
     }
@@ -125,6 +139,11 @@
     }
 
     public void setTokenClickStyle(TokenClickStyle tokenClickStyle) {
+        if (tokenClickStyle != TokenClickStyle.SelectDeselect && !selectedObjects.isEmpty()) {
+            // Redrawn under the old style, so that the views are told they are no longer selected.
+            selectedObjects.clear();
+            redrawTokens();
+        }
         this.tokenClickStyle = tokenClickStyle;
     }
 
@@ -135,7 +154,7 @@
     private void showTokens() {
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (T object : objects) {
-            TokenSpan span = new TokenSpan(object, drawToken(getViewForItem(object)));
+            TokenSpan span = createSpan(object);
             int start = text.length();
             text.append(" ");
             text.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -155,19 +174,63 @@
         return bitmap;
     }
 
+    private TokenSpan createSpan(T object) {
+        View view = getViewForItem(object);
+        if (tokenClickStyle == TokenClickStyle.SelectDeselect) {
+            view.setSelected(selectedObjects.contains(object));
+        }
+        return new TokenSpan(object, drawToken(view));
+    }
+
+    /**
+     * Draws the tokens anew in place; unlike showTokens this keeps typed text and the cursor.
+     */
+    private void redrawTokens() {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        TokenSpan[] spans = text.getSpans(0, text.length(), TokenSpan.class);
+        for (TokenSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(createSpan(span.object), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void toggleSelection(T object) {
+        if (!selectedObjects.remove(object)) {
+            selectedObjects.add(object);
+        }
+        redrawTokens();
+    }
+
     /**
      * With the Delete or Select click style and removable tokens, a tap on a token removes it.
+     * With the SelectDeselect click style a tap selects the token or deselects it again.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && tokenRemovable
-                && (tokenClickStyle == TokenClickStyle.Delete || tokenClickStyle == TokenClickStyle.Select)) {
+        boolean removes = tokenRemovable
+                && (tokenClickStyle == TokenClickStyle.Delete || tokenClickStyle == TokenClickStyle.Select);
+        boolean selects = tokenClickStyle == TokenClickStyle.SelectDeselect;
+        if (event.getAction() == MotionEvent.ACTION_UP && (removes || selects)) {
             int offset = getOffsetForPosition(event.getX(), event.getY());
             Editable text = getText();
             if (text != null && offset >= 0) {
                 TokenSpan[] touched = text.getSpans(offset, offset, TokenSpan.class);
                 if (touched.length > 0) {
-                    removeToken(touched[0].object);
+                    if (selects) {
+                        // Ends the gesture for the text field without moving the cursor.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        toggleSelection(touched[0].object);
+                    } else {
+                        removeToken(touched[0].object);
+                    }
                     return true;
                 }
             }
